Our Linkify replacement only takes the platform's mask flags: web addresses, e-mail, phone numbers and map addresses. There is no way to link text found by a pattern of our own, such as tags or references in a news body. The platform's pattern methods do this, but as far as I know they set a span on every match without looking at the anchors an HTML body already carries. We want the same pattern-and-scheme linking here, on a TextView or a Spannable, optionally with match and transform filters. It should keep existing links and skip overlapping matches, just as the mask path does.

Today the class has two public entry points, addLinks(TextView, int) and addLinks(Spannable, int). The Spannable one gathers LinkSpec entries for each flag in the mask, sorts them by start, longer first on ties, and sets a URLSpan only where getSpans finds no URLSpan already over that range. That overlap rule is the reason the class exists: the platform's mask method clears every URLSpan first, so the anchors of an HTML body are lost. The TextView method wraps it. It links the text in place when the text is already Spannable. Otherwise it links a SpannableString copy, adds the movement method and sets the copy back.

What the class lacks is the second half of the Linkify API, linking by a caller's own Pattern with a scheme in front. The building blocks are already here. gatherLinks takes any Pattern, an array of schemes, a MatchFilter and a TransformFilter. makeUrl already handles scheme prefixing: it compares the start of the url to each scheme ignoring case, writes a matching scheme in the form it was given, and otherwise puts the first scheme in front. The only thing missing is a public way to reach them with a caller's pattern. The mask path is also the only place that runs the sort-and-keep logic.

So I want four public overloads that mirror the platform's pattern methods. There are two on Spannable: pattern and scheme, and pattern, scheme, match filter and transform filter. There are two matching ones on TextView. The short forms pass null filters. gatherLinks already treats a null matchFilter as accepting everything, and makeUrl skips a null transform filter.

To share the overlap rule rather than copy it, I move the sort and the span loop into a private applyLinks(Spannable, ArrayList<LinkSpec>). It returns what the mask method returns today: whether the text has any URLSpan at all afterwards. The mask method then ends with return applyLinks(text, links) right after the map addresses are gathered. Its comment about order and overlap moves unchanged into applyLinks, where it is still true. The new Spannable pattern method builds its own list with one gatherLinks call and hands it to the same applyLinks. Both paths therefore keep existing anchors and skip overlapping matches in the same way.

The scheme needs care because makeUrl writes the scheme from the array, not from the text. The platform lowercases a custom scheme before using it, and our makeUrl comment promises "the matched scheme in lower case". So I pass scheme.toLowerCase(Locale.ROOT) as the one entry of the array. Locale.ROOT keeps this stable on devices with a Turkish default locale, where a capital I would otherwise lower to a dotless i. That needs a java.util.Locale import.

A null scheme should put nothing in front, as on the platform. I map it to the empty string. In makeUrl, regionMatches(true, 0, "", 0, 0) is true for any url, so it returns "" plus url.substring(0), which is the url itself. I only rely on that empty scheme to mean "no prefix", and the arithmetic above shows it does exactly that.

For the TextView side I could copy the existing method body twice. But the two branches, Spannable in place or a copy set back, would then live in three places. Instead each TextView method picks the Spannable to work on with one expression: the text itself when it is Spannable, otherwise SpannableString.valueOf of it. It links that, and on success calls a small private helper, showLinks. showLinks adds the movement method through the existing addLinkMovementMethod and, only when a copy was made, sets it back with setText. The order stays as it is now: movement method first, then setText of the copy. I tell a copy apart by s != t. In the copy branch t is not Spannable, and SpannableString.valueOf hands back its argument only when that already is a SpannableString, so a copy is always a new object.

The mask == 0 early return stays in both mask methods exactly as it is, so addLinks(body, Linkify.ALL) still runs the same gatherers, sort and overlap test. It gets the same return value and the same view changes. The only difference is that the sort and loop now sit in a helper.

Take a body "Follow @news for more", a pattern matching an at sign followed by word characters, and scheme "Profile:". Today there is no way to do this with the class. The platform's pattern method would link "@news" even inside an existing anchor. With the new code, gatherLinks finds "@news" at 7..12. makeUrl sees that "@news" does not start with "profile:" and gives "profile:@news". applyLinks finds no URLSpan over 7..12 and sets one, so the method returns true. If the HTML body already had an anchor over "Follow @news" at 0..12, getSpans(7, 12) returns that anchor. The match is left alone, the original anchor keeps its target, and the method still returns true because the text has a link.

A second case covers the scheme rule. With scheme "Profile:" and text containing "PROFILE:news" matched by a pattern that includes the prefix, makeUrl compares case-insensitively against "profile:". It returns "profile:" plus "news", so the scheme comes out in lower case, as the comment on makeUrl says. A transform filter, if given, runs before that comparison, exactly as it does for phone numbers now.

One difference from the platform I keep on purpose: the return value. The platform returns whether it added a link. Here the pattern methods follow this class's existing contract and report whether the text carries any URLSpan afterwards. A caller then gets the same meaning from both kinds of call. It also means a TextView whose only links come from its HTML still gets its movement method, which is the useful outcome. I note this in the doc comment so it does not surprise anyone.

I add no null check for pattern. The platform does not have one either, and a null pattern is a caller error that fails on pattern.matcher. The class comment says the mask takes Linkify's flags. I extend it to say that a pattern with a scheme links any other kind of text, so the class description matches what it offers.

A test should pin these cases down. A match inside an existing anchor must leave exactly one URLSpan with the old target. A match outside anchors gets the lowered scheme in front. A null scheme leaves the url as matched. A match filter that rejects makes the method return false on plain text. Plain, non-spannable text on a TextView ends up as a SpannableString with the span and a LinkMovementMethod. The mask method should give identical spans before and after on a body with anchors, since only its structure changes.

@@ -15,13 +15,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Linkify that keeps the links the text already has. The platform's addLinks first removes every
  * URLSpan, which loses the anchors of an HTML body; here they stay, and found text that overlaps
- * them is left as it is. The mask takes Linkify's flags.
+ * them is left as it is. The mask takes Linkify's flags; a pattern with a scheme links text of
+ * any other kind, as Linkify's pattern methods do, under the same rule.
  */
 public class AFVLinkify {
 
@@ -30,19 +32,27 @@
             return false;
         }
         CharSequence t = text.getText();
-        if (t instanceof Spannable) {
-            if (addLinks((Spannable) t, mask)) {
-                addLinkMovementMethod(text);
-                return true;
-            }
-        } else {
-            // Text set without a movement method is not spannable: link a copy and set it back.
-            SpannableString s = SpannableString.valueOf(t);
-            if (addLinks(s, mask)) {
-                addLinkMovementMethod(text);
-                text.setText(s);
-                return true;
-            }
+        // Text set without a movement method is not spannable: link a copy and set it back.
+        Spannable s = t instanceof Spannable ? (Spannable) t : SpannableString.valueOf(t);
+        if (addLinks(s, mask)) {
+            showLinks(text, s, s != t);
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean addLinks(TextView text, Pattern pattern, String scheme) {
+        return addLinks(text, pattern, scheme, null, null);
+    }
+
+    public static boolean addLinks(TextView text, Pattern pattern, String scheme,
+            Linkify.MatchFilter matchFilter, Linkify.TransformFilter transformFilter) {
+        CharSequence t = text.getText();
+        // Text set without a movement method is not spannable: link a copy and set it back.
+        Spannable s = t instanceof Spannable ? (Spannable) t : SpannableString.valueOf(t);
+        if (addLinks(s, pattern, scheme, matchFilter, transformFilter)) {
+            showLinks(text, s, s != t);
+            return true;
         }
         return false;
     }
@@ -66,7 +76,28 @@
         if ((mask & Linkify.MAP_ADDRESSES) != 0) {
             gatherMapLinks(links, text);
         }
+        return applyLinks(text, links);
+    }
 
+    public static boolean addLinks(Spannable text, Pattern pattern, String scheme) {
+        return addLinks(text, pattern, scheme, null, null);
+    }
+
+    /**
+     * Links the text that pattern finds, putting scheme in lower case in front of it unless it
+     * already starts with that scheme; a null scheme puts nothing in front. Returns whether the
+     * text has any link afterwards, including the ones it had before.
+     */
+    public static boolean addLinks(Spannable text, Pattern pattern, String scheme,
+            Linkify.MatchFilter matchFilter, Linkify.TransformFilter transformFilter) {
+        ArrayList<LinkSpec> links = new ArrayList<LinkSpec>();
+        String[] schemes = new String[] {scheme == null ? "" : scheme.toLowerCase(Locale.ROOT)};
+        gatherLinks(links, text, pattern, schemes, matchFilter, transformFilter);
+        return applyLinks(text, links);
+    }
+
+    /** Sets the found links that overlap no link of the text; true when the text has any link. */
+    private static boolean applyLinks(Spannable text, ArrayList<LinkSpec> links) {
         // Earlier first, and of two starting together the longer; each one is kept only if it
         // overlaps no link already in the text or kept before it.
         Collections.sort(links, new Comparator<LinkSpec>() {
@@ -87,6 +118,14 @@
     private static void addLinkMovementMethod(TextView t) {
         if (!(t.getMovementMethod() instanceof LinkMovementMethod) && t.getLinksClickable()) {
             t.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /** Makes the links of s clickable in text, and sets s as its text when s is a copy. */
+    private static void showLinks(TextView text, Spannable s, boolean copied) {
+        addLinkMovementMethod(text);
+        if (copied) {
+            text.setText(s);
         }
     }
 
